When a user taps the follow button on an analyst, verified user or estate row, nothing in the row changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request once more.

The button should show that its request is under way and not accept taps until the answer arrives, also after scrolling the row away and back. A further follow call for the same id in that time should be ignored. After a success or a failure the button should be usable again, showing the real follow state.

The follow button gives no sign of life between the tap and the answer. postFollowData checks the login, fills a WBMsgRequest and sends it, and nothing between the login check and the request touches the row. The first thing a user sees is whatever the response or error callback does, which on a slow connection can be seconds later.

The missing feedback has a second effect. The button's tag holds the followFlag the next click will send, and the tag is only inverted in the success callback, through textView.setTag(followFlag == 1 ? 0 : 1). Until then it keeps its old value, so a second tap repeats the first request exactly instead of doing anything new. Nothing in the method notices that an equal request is already on its way.

Take an analyst with user id 42 who is not followed yet. The row is bound with tag 1 and the add label. The first tap calls postFollowData with flag 1 and id 42. The tag is still 1 when an impatient second tap comes, so flag 1 and id 42 go out again, and each answer shows its own toast. With the new lines the first tap puts 42 into mPendingFollowIDs and redraws. If a second tap gets in before the redraw has happened, add returns false and the method returns without sending anything; after the redraw the button is disabled and takes no click at all.

The obvious short solution is to disable the textView that postFollowData already receives and enable it again in the callbacks. I decide against it because these views are recycled. If the user scrolls while the request runs, that TextView may be showing a different analyst, who would then wear a disabled button for someone else's request, while the row that really waits would come back looking idle. The state belongs to the followed id, not to the view.

So the adapter remembers the ids with an unanswered request, and binding derives the look from that set. A set of Integer is enough: all three kinds of row pass a user id to the request, and the question asked at bind time is only whether this id is waiting. The calling activity hands over new lists through updateView, and a state keyed by id also survives that, which a flag kept on a row or a position would not.

I could also put a pending flag on the entities, next to the follow flag. That would touch three model classes for something that is purely about what this list is showing, and those models are probably filled from server data, where a transient display flag has no place. Keeping it in the adapter limits the change to the class that sends the request and draws the button.

Binding is where most of the work sits. The analyst, verified-user and estate branches each carry their own copy of the same code that sets tag, label, background and text colour from isFollow. Adding the waiting look to each would mean three more copies that must agree, so I gather the whole button into bindFocusButton, which takes the button, the follow state and the user id. The values it sets for the followed and unfollowed cases are the ones the three branches set today: tag 0 with the cancel label and the light button, tag 1 with the add label and the orange selector.

The waiting look itself is the button at half opacity and disabled. I keep the current label rather than switching to the expected one, because the server has not agreed yet and a failure would otherwise need a visible step back. A text such as "sending" would need a new string resource, and opacity avoids that. setAlpha on a View needs API level 11; that is probably below what the app supports, but the minimum in the build settings is worth a look.

Enabled state and alpha have to be set on every bind, not only when a request is running. A button dimmed for id 42 may next be handed to id 43, and if the idle case did not set enabled to true and alpha to 1 explicitly, id 43 would inherit the dimmed look. Disabling does not make the tap fall through to the row behind it either: the button has a click listener, and a clickable View still consumes touches while it is disabled, so the home page does not open by accident.

Order matters in postFollowData. The login check stays first, so a user who is sent to the login screen leaves no id behind in the set and finds a normal button on return. Only then is the id added, and notifyDataSetChanged follows so that the dimmed button appears straight away instead of at the next scroll.

Both endings must release the id. In onResponse I remove it before anything else, so the redraw that already follows a success draws an enabled button with the flipped state. The error callback today only shows a toast, which was enough when nothing in the row had changed, but now the row is dimmed and must be redrawn there too. I therefore remove the id and call notifyDataSetChanged before the toast. Removing with an int argument is safe on a Set, since it is boxed and treated as the element; on a List it would mean an index.

For the failure case, take an estate with id 7 that is followed, so its tag is 0 and it shows the cancel label. A tap sends flag 0. Under the present lines an error leaves the row as it was and shows the message. Under the new lines the button dims, the error removes 7 from the set, and the next bind gives tag 0, the cancel label, full opacity and an enabled button, so the user can simply try again.

Two limits are worth stating. The release depends on every request ending in one of the two callbacks, which is probably how WrappedRequest behaves, but it still has to be checked for a missing network; if some path ended silently, the button would stay disabled as long as this adapter lives. Also, postFollowData is public, so any direct caller now gets a silent return when it repeats an id whose request is still running. That is the intended behaviour, and the signature stays compatible, as making followUserID final means nothing to callers. Requests for different ids do not block each other.

A test should pin down that two calls with the same id before an answer produce one request, and that two different ids produce two. It should bind the row while the request runs and find the button disabled at half opacity, then bind the same recycled view to another id and find it enabled and opaque. Finally it should run each callback and check the button afterwards: flipped label after success, unchanged label after an error, enabled in both, and a further tap sending a request again.

@@ -5,7 +5,8 @@
  * from the request type alone, so the two agree only when the non-null list matches that type.
  * getView builds or reuses a ViewHolder and hands it to onBindData, which fills the row and wires
  * its clicks. A follow-button click goes through postFollowData, which checks login, posts the
- * follow request and, on success, flips the entity's follow flag and redraws the list.
+ * follow request and, on success, flips the entity's follow flag and redraws the list. While the
+ * request is unanswered, the follow button for that id is dimmed and disabled.
  */
 package com.dordenor.app.adapters.matter;
 
@@ -42,9 +43,22 @@
 import com.dordenor.lib.util.DataUtil;
 import com.dordenor.lib.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatterFocusMoreAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of a follow button whose request has not been answered yet.
+	 */
+	private static final float PENDING_FOCUS_ALPHA = 0.5f;
+
+	/**
+	 * User ids with an unanswered follow or unfollow request. The state is kept by id rather than
+	 * on the button, because a button may be recycled for another row before the answer arrives.
+	 */
+	private final Set<Integer> mPendingFollowIDs = new HashSet<Integer>();
 
 	private List<VUsersEntity> mVUsersEntities;
 	private List<EstatesEntity> mEstatesEntities;
@@ -216,25 +230,8 @@
 				setUserType(holder.userType, analysersEntity.getUserType());
 				ImageLoaderUtil.load(mContext, analysersEntity.getAvatar(), 60,
 						60, holder.avatarImage, R.drawable.default_header, true);
-				// The button's tag holds the followFlag the next click will send. An entity
-				// already followed gets 0 and the cancel label; one not yet followed gets 1 and
-				// the add label.
-				if (analysersEntity.isFollow()) {
-					holder.focusBtn.setTag(0);// 用作区分是加关注还是取消关注,默认是加关注
-					holder.focusBtn.setText(mContext
-							.getString(R.string.ma_item_cancel_focus));
-					holder.focusBtn.setBackgroundResource(R.drawable.light_button);
-					holder.focusBtn.setTextColor(mContext.getResources()
-							.getColor(R.color.gray_light_mid_text));
-				} else {
-					holder.focusBtn.setTag(1);
-					holder.focusBtn.setText(mContext
-							.getString(R.string.ma_item_add_focus));
-					holder.focusBtn
-							.setBackgroundResource(R.drawable.selector_orange_button);
-					holder.focusBtn.setTextColor(mContext.getResources()
-							.getColor(R.color.orange_text));
-				}
+				bindFocusButton(holder.focusBtn, analysersEntity.isFollow(),
+						analysersEntity.getUserID());
 				holder.focusBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -278,22 +275,8 @@
 				setUserType(holder.userType, vUsersEntity.getUserType());
 				ImageLoaderUtil.load(mContext, vUsersEntity.getAvatar(), 60, 60,
 						holder.avatarImage, R.drawable.default_header, true);
-				if (vUsersEntity.isFollow()) {
-					holder.focusBtn.setTag(0);// 用作区分是加关注还是取消关注,默认是加关注
-					holder.focusBtn.setText(mContext
-							.getString(R.string.ma_item_cancel_focus));
-					holder.focusBtn.setBackgroundResource(R.drawable.light_button);
-					holder.focusBtn.setTextColor(mContext.getResources()
-							.getColor(R.color.gray_light_mid_text));
-				} else {
-					holder.focusBtn.setTag(1);
-					holder.focusBtn.setText(mContext
-							.getString(R.string.ma_item_add_focus));
-					holder.focusBtn
-							.setBackgroundResource(R.drawable.selector_orange_button);
-					holder.focusBtn.setTextColor(mContext.getResources()
-							.getColor(R.color.orange_text));
-				}
+				bindFocusButton(holder.focusBtn, vUsersEntity.isFollow(),
+						vUsersEntity.getUserID());
 				holder.focusBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -337,22 +320,8 @@
 				// Unlike the user rows, no default image is passed for the cover.
 				ImageLoaderUtil.load(mContext, estatesEntity.getAvatar(), 60,
 						60, holder.coverImageName, true);
-				if (estatesEntity.isFollow()) {
-					holder.focusBtn.setTag(0);// 用作区分是加关注还是取消关注,默认是加关注
-					holder.focusBtn.setText(mContext
-							.getString(R.string.ma_item_cancel_focus));
-					holder.focusBtn.setBackgroundResource(R.drawable.light_button);
-					holder.focusBtn.setTextColor(mContext.getResources()
-							.getColor(R.color.gray_light_mid_text));
-				} else {
-					holder.focusBtn.setTag(1);
-					holder.focusBtn.setText(mContext
-							.getString(R.string.ma_item_add_focus));
-					holder.focusBtn
-							.setBackgroundResource(R.drawable.selector_orange_button);
-					holder.focusBtn.setTextColor(mContext.getResources()
-							.getColor(R.color.orange_text));
-				}
+				bindFocusButton(holder.focusBtn, estatesEntity.isFollow(),
+						estatesEntity.getUserID());
 				holder.focusBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -518,7 +487,7 @@
 	 * @param followUserName
 	 *            : user name
 	 */
-	public void postFollowData(final int followFlag, int followUserID,
+	public void postFollowData(final int followFlag, final int followUserID,
 			String followUserName, final TextView textView,
 			final AnalysersEntity analysersEntity,
 			final VUsersEntity vUsersEntity, final EstatesEntity estatesEntity) {
@@ -526,6 +495,12 @@
 		if (!isLogin()) {
 			return;
 		}
+		// While a request for this id is unanswered, a further one is not sent.
+		if (!mPendingFollowIDs.add(followUserID)) {
+			return;
+		}
+		// The redraw dims and disables the button until one of the callbacks runs.
+		notifyDataSetChanged();
 		// The request carries the flag (1 to follow, 0 to unfollow, as set in onBindData), the
 		// target id and the name.
 		WBMsgRequest msgRequest = new WBMsgRequest();
@@ -541,6 +516,8 @@
 				new WrappedRequest.Listener<Object>() {
 					@Override
 					public void onResponse(BaseModel<Object> t) {
+						// The request is answered, so the redraw below enables the button again.
+						mPendingFollowIDs.remove(followUserID);
 						// Only entities passed non-null are updated. A followFlag of 1 marks the
 						// entity followed; any other value marks it unfollowed.
 						if (analysersEntity != null) {
@@ -572,17 +549,48 @@
 						if (textView != null) {
 							textView.setTag(followFlag == 1 ? 0 : 1);
 						}
-						// The server's message is shown as a toast. On an error response, only the
-						// Volley error message is shown and no follow state changes.
+						// The server's message is shown as a toast. On an error response, the
+						// button is enabled again and the Volley error message is shown, but no
+						// follow state changes.
 						ToastUtil.show(mContext, t.getMessage());
 					}
 				}).setErrorListener(new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPendingFollowIDs.remove(followUserID);
+				MatterFocusMoreAdapter.this.notifyDataSetChanged();
 				ToastUtil.show(mContext, error.getMessage());
 			}
 		}).execute();
+	}
+
+	/**
+	 * Draws the follow button of an analyst, verified-user or estate row from the entity's follow
+	 * state, and dims and disables it while a request for the given user id is unanswered.
+	 */
+	private void bindFocusButton(TextView focusBtn, boolean isFollow,
+			int userID) {
+		// The button's tag holds the followFlag the next click will send. An entity already
+		// followed gets 0 and the cancel label; one not yet followed gets 1 and the add label.
+		if (isFollow) {
+			focusBtn.setTag(0);// 用作区分是加关注还是取消关注,默认是加关注
+			focusBtn.setText(mContext.getString(R.string.ma_item_cancel_focus));
+			focusBtn.setBackgroundResource(R.drawable.light_button);
+			focusBtn.setTextColor(mContext.getResources().getColor(
+					R.color.gray_light_mid_text));
+		} else {
+			focusBtn.setTag(1);
+			focusBtn.setText(mContext.getString(R.string.ma_item_add_focus));
+			focusBtn.setBackgroundResource(R.drawable.selector_orange_button);
+			focusBtn.setTextColor(mContext.getResources().getColor(
+					R.color.orange_text));
+		}
+		// Both properties are set on every bind, so a recycled button does not keep the pending
+		// look of the row it showed before.
+		boolean pending = mPendingFollowIDs.contains(userID);
+		focusBtn.setEnabled(!pending);
+		focusBtn.setAlpha(pending ? PENDING_FOCUS_ALPHA : 1f);
 	}
 
 	/**
